The listener collects timing for calls, connections and DNS lookups, but failures are only counted for whole calls. A failed connection leaves nothing but a log line, and a lookup that never finishes because its call failed is not recorded as a failure at all. Please make the number of failures and the integer percentage that failed available from the listener for each request kind. A lookup still open when its call fails should count, and be logged, as a failed lookup. The existing session metrics must keep their present meaning.

In failRequest the recorded start is looked up and removed for any kind, but the only count that moves is metrics.failCount, and only behind the check for RequestKind.Call. The comment there says it plainly: connection failures are only logged. So someone holding the listener can learn how many calls failed, but not whether the trouble sits in connecting or in name resolution, although the kind is already at hand at that point.

DNS has a second gap. callFailed closes only the Call kind. A lookup that goes wrong has no failure event of its own in what I am touching, and the usual sign is that the call fails while the lookup's start is still waiting. Today callFailed does nothing with that start, so the failure is never attributed to Dns and the entry stays in pendingStarts. I therefore want callFailed to try the Dns kind first and then the Call kind. Because failRequest does nothing when no start is recorded, a call whose lookup finished normally, or which never needed one, is unaffected by the extra step.

I keep the numbers in the listener, as two counters per kind indexed by ordinal, the same indexing pendingStarts uses. The other obvious home is the metrics holder, but its fields belong to another class, and raising metrics.failCount for connections would change what that number means. ServiceFactory adds the metrics object of the "general" listener to ApiConfig.listeners, so whatever reads it there should go on seeing call failures only. The price is that a reader of the new figures needs the listener itself; in ServiceFactory that is the o1 it creates.

For the counters I choose AtomicIntegerArray over a plain int array. Events for different calls probably arrive on different threads, and a lost increment would quietly skew a percentage. The existing maps and metrics fields are not made any safer by this, and I leave them as they are. A rate read while events arrive may combine two counters from slightly different moments, which is acceptable for statistics.

The rate needs successes as well as failures, so finishRequest has to increment a counter for the kind just before its switch, where all three kinds still share one path. The percentage is rounded down to an integer. Unlike a calculation made right after an increment, it can be asked for before anything has happened, so an empty kind has to give 0 rather than divide by zero.

Take four connection attempts, three of which end and one of which fails. Under the present lines the failed one is logged and metrics.failCount does not move. With the change failCountOf(RequestKind.Connection) gives 1 and failRateOf gives 1 * 100 / 4, which is 25, while metrics.failCount still does not move. Now take a single call whose lookup starts and never ends before callFailed arrives. At present metrics.failCount goes from 0 to 1 and nothing is recorded for Dns. With the change metrics.failCount still becomes 1, and Dns shows one failure and a rate of 100. There is also one additional "failed" log message for the Dns kind, ahead of the one for the call.

Some cases deserve care. This relies on the lookup and the call events carrying the same call object, or equal ones, which is probably so but should be checked against the dispatching code. A call cancelled in the middle of a lookup also counts as a failed lookup if callFailed comes before the lookup's end. If a call retries its lookup and the second one finishes, there is no open start left, so the first attempt is not counted; only a lookup still open when the call fails is.

Tests should pin the 25 percent connection case with metrics.failCount unchanged, the open lookup closed by callFailed, and a finished lookup followed by callFailed leaving the Dns failure count at 0. A fresh listener should return 0 for both figures for every kind. A second callFailed for the same call should change nothing, since both starts are gone by then. The comment in failRequest about connection failures being only logged stops being true, so it has to be reworded along with the code.

@@ -21,11 +21,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class NetworkMetricsListener extends BaseEventListener {
     public final String sessionTag;
     // Start times per request kind, keyed by call
     public final ArrayList pendingStarts;
+    // Outcomes per request kind, indexed by ordinal() like pendingStarts
+    private final AtomicIntegerArray kindSuccessCounts = 
+        new AtomicIntegerArray(RequestKind.values().length);
+    private final AtomicIntegerArray kindFailCounts = 
+        new AtomicIntegerArray(RequestKind.values().length);
     public final NetworkMetrics metrics;
     
     public static final LogCategory logCategory = LogCategory.Performance;
@@ -82,6 +88,9 @@
 
     @Override
     public final void callFailed(TaggedCall call, IOException exception) {
+        // A lookup still open when its call fails counts as a failed lookup; without an open
+        // lookup this does nothing.
+        failRequest(call, RequestKind.Dns);
         failRequest(call, RequestKind.Call);
     }
 
@@ -186,6 +195,8 @@
                 .append(duration)
                 .toString();
             Logger5.logInfo(logCategory, logMsg);
+            
+            kindSuccessCounts.incrementAndGet(requestKind.ordinal());
             
             // Connection breaks while Dns and Call return, but nothing follows the switch, so all
             // three end the same way.
@@ -212,15 +223,36 @@
         }
     }
 
+    /**
+     * Returns how many requests of the given kind have failed in this session.
+     */
+    public final int failCountOf(RequestKind requestKind) {
+        return kindFailCounts.get(requestKind.ordinal());
+    }
+
+    /**
+     * Returns the share of failed requests of the given kind as an integer percentage rounded
+     * down, or 0 when none of that kind has ended or failed yet.
+     */
+    public final int failRateOf(RequestKind requestKind) {
+        int fail = kindFailCounts.get(requestKind.ordinal());
+        int total = fail + kindSuccessCounts.get(requestKind.ordinal());
+        if (total == 0) {
+            return 0;
+        }
+        return fail * 100 / total;
+    }
+
     public final void failRequest(Duplicable call, RequestKind requestKind) {
         int ordinal = requestKind.ordinal();
         ArrayList list = pendingStarts;
         // A failure with no recorded start is ignored and changes neither counts nor logs.
         if (((Long) ((Map) list.get(ordinal)).get(call)) != null) {
             ((Map) list.get(requestKind.ordinal())).remove(call);
-            
-            // Only failures of whole calls change the fail count; connection failures are only
-            // logged.
+            kindFailCounts.incrementAndGet(ordinal);
+            
+            // Only failures of whole calls change the fail count in metrics; failed connections
+            // and lookups are counted in kindFailCounts alone.
             if (requestKind == RequestKind.Call) {
                 metrics.failCount = metrics.failCount + 1;
                 int fail = metrics.failCount;
